Switching the product review list to another type currently takes two calls from the host: set the type, then reload. If a page for the previous type is still loading, its reviews are appended to the new list. The chosen type is also lost when the fragment is created again. Please offer a single-step switch that reloads the list, keeps late pages of the earlier type out of it, works before the view is ready, and survives recreation. The host should also be able to ask which type is current. The existing two-call way must keep behaving as it does.

The fragment holds the review type in sTypeComment and reads it each time a page is requested. The only way to change it from outside is setsTypeComment, which assigns the field and nothing more; its own comment says it does not reload the list. The product's comment list activity therefore starts with type "0" and, on a tab click, calls setsTypeComment with the clicked position and then reset(). That pair works while nothing else is happening, but it leaves three gaps.

The first gap is a race. In onNext, whatever arrives goes straight to recyclerView.notifyLoadMore, with no check that it belongs to the type now selected. Suppose the list opens with "0" and the first page is still on its way when the user picks type "1". The field becomes "1", the list is reset, and a request for "1" goes out. When the "0" response lands, its reviews are appended to a list meant to hold only type "1". The page counter probably advances on that call too, so a later request could also skip a page of the new type.

The second gap is memory. onCreate always takes the type from the arguments, and setsTypeComment never touches them. If the fragment opens with "0", moves to "2" and is then recreated by the system, getString("type") gives "0" again and the choice is gone. The third gap is that the host cannot ask the fragment which type it is on, so even a remembered type could not be matched by the highlighted tab.

I want one public method, showCommentType, that performs the whole switch, and a small getTypeComment beside it. I leave setsTypeComment alone in behaviour, because its contract is explicit and existing callers rely on following it with reset(). Making the setter reload by itself would cause such callers to load twice. Its comment gains a pointer to the new method and a plain statement that it does not remember the type.

For late pages, the obvious guard is to compare the type at request time with sTypeComment at response time. I decide against it for two reasons. If the user goes from "0" to "1" and back to "0" quickly, the first "0" response would pass that test, and the new "0" request would then add the same reviews again. Also, a caller that uses only the setter would have its pending page dropped with no reload behind it, which probably leaves the list waiting for a page that never arrives.

A counter avoids both. iSwitchCount starts at 0 and goes up only in showCommentType, immediately before reset(). onEndless copies it into a final local, and onNext appends only when the copy still equals the field. In the first example the "0" request carries 0, the switch to "1" makes the field 1, and the late response finds 0 against 1 and is not appended. The request for "1" carries 1 and is appended normally. In the back-and-forth case the requests carry 0, 1 and 2, and only the last one matches.

Unsubscribing the old request is another possibility. I prefer not to, because HttpSubscriber is handed the fragment and probably does some work of its own when a request finishes; cutting it off halfway might leave that undone. Letting the old request run its course and ignoring its list is the quieter choice. An old request that fails still goes through HttpSubscriber as it does now, so how an error from it affects the screen still has to be checked.

The RxBus post stays unconditional. Subscribers get every response today, and the existing comment says it carries fields beyond the list. Whether they want a response of an earlier type is their concern; I would rather not silently withhold it. So the check wraps only the append, and the order of append first and broadcast second stays.

To remember the choice I write it back into the arguments bundle, under the same key onCreate reads. That needs no separate saved state and no second source of truth in onCreate. It also covers a call made before onCreate: without the write, onCreate would replace the chosen type with the one given to newInstance. With it, a fragment built with "0" and switched to "3" before creation reads "3". A fragment with no arguments has nowhere to keep the choice, so it still falls back to "0" on creation; newInstance always sets a bundle, so this concerns only instances built by hand.

Timing of the view matters as well. adapterComment is assigned in initView, and initView ends by calling reset(). While adapterComment is null there is no list to reload, so showCommentType records the type and returns; the first load then uses it. Once the adapter exists, the method reloads every time, even for the type already selected. That matches what setter plus reset() does now, and a repeated tap remains a way to try again after a failed load.

Because the key "type" is now used in three places, I give it and "product_id" private constants, with the same string values so that bundles keep their layout. The value "0" for all reviews gets a public TYPE_ALL, since a host calling the new method has a use for it. The product id fallback keeps its literal "0", as that is a different thing that happens to look the same. getTypeComment simply returns the field, which makes it meaningful from onCreate on, and its comment says so.

A test should hold back the "0" response, call showCommentType("1"), deliver both responses and expect only the reviews of "1" in the list while both are posted on RxBus. It should repeat this for "0", "1", "0" and expect no duplicates. It should also switch to "2", recreate the fragment from its arguments and expect getTypeComment to return "2", and call showCommentType before the view exists, expecting a single first load with the chosen type. A last case should confirm that setsTypeComment alone neither reloads nor drops a pending page.

@@ -3,7 +3,9 @@
  * into the arguments, and onCreate reads them back. initView adds a vertical divider, attaches the
  * adapter and calls reset(). Each page request sends the product id, the comment type and the
  * list's next page. The review list is appended to the view, and the whole response is also posted
- * on RxBus for other subscribers. Requests stop when the fragment detaches.
+ * on RxBus for other subscribers. Requests stop when the fragment detaches. showCommentType
+ * switches to another comment type: it reloads the list, keeps late pages of the earlier type out
+ * of it and remembers the choice in the arguments.
  */
 package com.prideto.mall.android.function.product.fragment;
 
@@ -31,15 +33,23 @@
 public class ProductCommentFragment extends BaseListFragment implements EndlessRecyclerView.EndlessListener {
 
     /**
-     * @param type "0"全部
+     * 评价类型:全部
+     */
+    public static final String TYPE_ALL = "0";
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * @param type {@link #TYPE_ALL}全部
      */
     public static ProductCommentFragment newInstance(String type, String sProductId) {
         // The values travel in the arguments Bundle so onCreate can read them back when the
         // fragment is created.
         ProductCommentFragment frag = new ProductCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("product_id", sProductId);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PRODUCT_ID, sProductId);
         frag.setArguments(bundle);
         return frag;
     }
@@ -48,11 +58,14 @@
         super.onCreate(savedInstanceState);
         // The "0" fallback applies only when there are no arguments at all. If arguments exist but
         // a key is absent, getString gives null.
-        sTypeComment = getArguments() != null ? getArguments().getString("type") : "0";
-        sProductId = getArguments() != null ? getArguments().getString("product_id") : "0";
+        sTypeComment = getArguments() != null ? getArguments().getString(ARG_TYPE) : TYPE_ALL;
+        sProductId = getArguments() != null ? getArguments().getString(ARG_PRODUCT_ID) : "0";
     }
     private String sTypeComment;
     private String sProductId;
+    // Goes up with every showCommentType that reloads the list, so that a page requested before
+    // the switch can be told from one requested after it.
+    private int iSwitchCount;
 
     private BaseAdapter<CommentVH, CommentInfo> adapterComment;
 
@@ -78,11 +91,40 @@
     }
 
     /**
-     * Changing the type affects only requests made afterwards; this method does not reload the
-     * list.
+     * Changing the type here affects only requests made afterwards; this method does not reload
+     * the list, and the type is not remembered when the fragment is created again. Use
+     * {@link #showCommentType(String)} to switch the whole list.
      */
     public void setsTypeComment(String sTypeComment) {
         this.sTypeComment = sTypeComment;
+    }
+
+    /**
+     * The comment type that the next request will use. It is meaningful from onCreate on.
+     */
+    public String getTypeComment() {
+        return sTypeComment;
+    }
+
+    /**
+     * 切换评价类型并重新加载列表
+     * The list is reloaded even if the type is already the current one. Before the view is ready
+     * the type is only recorded, and the first load uses it.
+     *
+     * @param type {@link #TYPE_ALL}全部
+     */
+    public void showCommentType(String type) {
+        sTypeComment = type;
+        // onCreate reads the type from the arguments, so the choice is kept there as well.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, type);
+        }
+        // No adapter means that initView has not run yet; it calls reset() itself.
+        if (adapterComment == null) {
+            return;
+        }
+        iSwitchCount++;
+        reset();
     }
 
     /**
@@ -90,6 +132,8 @@
      */
     @Override
     public void onEndless() {
+        // Remembered per request, so onNext can see whether the type was switched meanwhile.
+        final int iSwitchRequested = iSwitchCount;
         // The first argument of getUserCommentList is passed as null, and only the product id,
         // type and page are supplied.
         SClient.getService(UserService.class)
@@ -99,8 +143,11 @@
                     @Override
                     public void onNext(ProductCommentInfo productCommentInfo) {
                         // Reviews are appended first, and then the full response, including fields
-                        // beyond the list, is broadcast.
-                        recyclerView.notifyLoadMore(productCommentInfo.getEvaluateList());
+                        // beyond the list, is broadcast. A page requested before the last switch
+                        // is kept out of the list but still broadcast.
+                        if (iSwitchRequested == iSwitchCount) {
+                            recyclerView.notifyLoadMore(productCommentInfo.getEvaluateList());
+                        }
                         RxBus.get().post(productCommentInfo);
                     }
                 });
